Receivers that go away are never fully cleaned up by the callback sender. When a receiver is unregistered or aged out, its entry stays as a marker until that receiver polls again. A receiver that unregistered as a goodbye, or simply vanished, never polls again, so its marker stays forever and `receiverSize` keeps counting it.

Wanted behaviour:
- Such markers expire ten minutes after they were set, even if the receiver never returns.
- Within that window, a returning receiver still gets its aged-out or unregistered exception once.
- `receiverSize` reports only receivers that are still active.

Today the sender keeps one `ListenerEntry` per registration id in `eventsByRegId`. There are exactly two ways for an entry to leave that map, and both are inside `registerCallbackReceiver`. If the entry is flagged `agedOut` or `removed` when its receiver polls, it is deleted and the matching exception is thrown. Nothing else ever deletes an entry.

`unregisterCallbackReceiver` only sets `removed` and clears the buffer. `processConcentratedEvents` only sets `agedOut` and clears the buffer. The comment in `receiverSize` says this openly: the count includes aged-out and unregistered entries "until their next poll removes them".

That next poll is the weak point. Several model classes call `unregisterCallbackReceiver` when a client leaves, and such a client has no reason to poll afterwards. A client that crashed never polls again either. Each of them leaves a `ListenerEntry` behind for the life of the process. Registration ids are probably per client session, so these markers accumulate in a long-running server, and `receiverSize` drifts upward.

Example one: a receiver polls, is unregistered at t=0, and never comes back. Today its entry stays in the map indefinitely, and `receiverSize` returns 1 from then on.

What I want keeps the one property the markers exist for. A receiver that comes back shortly after being aged out or unregistered must still learn that it missed callbacks, through the exception, exactly once. The marker only needs to live long enough to cover a reasonable absence, not forever.

So each marker gets a timestamp, `markedAt`, set when the entry leaves the active state. A housekeeping pass removes markers whose `markedAt` is older than a new `TOMBSTONE_TIMEOUT` of 10 * 60000 ms. The pass only ever looks at entries that are no longer active.

I deliberately do not let housekeeping touch active entries, although it would be tempting to age out or drop idle receivers there too. Aging today happens only when a batch arrives, and that is the moment a receiver can actually miss something.

If housekeeping dropped an idle active entry with an empty buffer, a later batch would find no entry. The returning receiver would then get a fresh entry and no exception, despite having missed that batch. That is a silent loss the current code does not have.

If housekeeping instead aged out idle active entries, a receiver returning after three quiet minutes would get `CbReceiverAgedOutException` where today it gets normal service. Purging only markers avoids both changes.

An idle active entry in a system that never sends anything still lingers. But the first batch turns it into a marker, and from then on it expires like any other.

Where should the pass run? The code suggests a few options:
- A timer thread would be the obvious choice, but the class has no lifecycle or shutdown method. A thread per sender would outlive its owner.
- Housekeeping on every call of `registerCallbackReceiver` would be simple, but `receiveCB` calls it once per second per waiting receiver, each time holding the map lock.

I therefore throttle a private `purgeExpiredEntries(now)` with `HOUSEKEEPING_INTERVAL` of 10000 ms and a `lastHousekeeping` field. I call it from three places:
- `registerCallbackReceiver`, before the lookup, so an expired own marker is already gone and the id starts afresh.
- `processConcentratedEvents`, after the delivery loop, so entries aged out by the current batch are marked with `now` and survive this pass.
- `receiverSize`.

All three hold the `eventsByRegId` lock, so `lastHousekeeping` needs no further synchronisation. Iterating and removing through `values().iterator()` on the synchronized map's view is safe under that lock.

The throttle compares `now - lastHousekeeping` against the interval. If the wall clock jumps backwards, that difference goes negative and would pause housekeeping until the clock catches up. So the pass also runs whenever `now` is smaller than `lastHousekeeping`.

Example two: a receiver last polls at t=0 and a batch arrives at t=130000. Since 130000 - 0 > 120000, the entry is aged out with `markedAt` = 130000, as today apart from the timestamp.
- If the receiver polls at t=200000, the marker is 70000 ms old. It is not purged, so the receiver gets `CbReceiverAgedOutException` once, as today.
- If it polls at t=800000 instead, the marker is 670000 ms old, which exceeds 600000. The pass run by that poll purges it (assuming 10 s have passed since the last pass), and the poll creates a fresh entry instead of throwing.

That last case is the one visible behaviour change for returning receivers. The throttle can let a marker survive one extra poll; either outcome is consistent.

To keep the flags and the timestamp together, `ListenerEntry` gets `isActive()`, `markAgedOut(now)` and `markRemoved(now)`. The two mark methods set the flag, clear the buffer as the old inline code did, and set `markedAt` only on the first transition. So unregistering an already aged-out entry does not extend its life.

`unregisterCallbackReceiver` and the batch loop use these helpers. The batch loop also switches from `keySet()` plus `get` to iterating `values()`, since it never needs the id.

For the same reason, `receiverSize` now counts only entries where `isActive()` is true. In example one it returns 0 right after the unregister instead of 1. It also triggers housekeeping, so monitoring code that only queries the size still drives cleanup in a sender whose receivers have all gone. `receiverSize` has no users among the model classes I know of; it is probably a diagnostic. The javadoc already promises "registrierte" receivers, which fits the new count better than the old one.

The other paths keep their exact meaning:
- `receiveCB` is unchanged.
- The exceptions thrown for markers are the same, with the same messages.
- An unknown id in `unregisterCallbackReceiver` is still ignored.
- `registerCallbackReceiver` refreshes `lastAccess` with the same `now` it used for housekeeping, which is equivalent to the previous second clock read.

Comments that would become false need mending:
- the note on `CACHE_CB_TIMEOUT`, which stays correct but gains a sibling;
- the comment in `unregisterCallbackReceiver` claiming the next poll always gets the exception;
- the comment in `receiverSize`;
- the comment in the batch loop.

The class javadoc gains a short description of the receiver lifecycle. `java.util.Iterator` has to be imported.

A test should pin down the following:
- `receiverSize` drops to 0 immediately after `unregisterCallbackReceiver`.
- A poll right after unregistering still throws `CbReceiverUnregisteredException` once, and the following poll then succeeds with a fresh entry.
- An aged-out receiver polling within the grace period still throws `CbReceiverAgedOutException`.

Marker expiry itself depends on the private timeouts and the wall clock. Covering it without waiting ten minutes probably needs the timeouts to become package-visible or a clock to be injectable. I leave that for the test to decide rather than widening the API now.

@@ -8,11 +8,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Die Klasse realisiert das Senden von Callbacks.
+ * <p>
+ * Receivers register implicitly with their first {@link #receiveCB(String)}
+ * call. A receiver that misses a batch because it stopped polling is aged
+ * out, and an unregistered receiver is marked as removed. Both kinds of
+ * marker stay in the map for TOMBSTONE_TIMEOUT ms, so that the receiver's
+ * next poll gets the matching exception once. After that a housekeeping pass
+ * purges the marker, and a later poll with the same id starts a fresh entry.
+ * The pass runs on polls, batches and size queries, at most every
+ * HOUSEKEEPING_INTERVAL ms, so no extra thread is needed.
  */
 public class CallbackSender<T> {
   /**
@@ -22,9 +32,28 @@
                                                          // Inaktiv!
   private static final int RECEIVE_CB_TIMEOUT = 10000;
 
+  /**
+   * An aged-out or unregistered receiver is kept as a marker for 600000 ms
+   * after it was marked, so that its next poll still gets the matching
+   * exception. After that the marker is purged and a later poll with the same
+   * id starts a fresh entry.
+   */
+  private static final int TOMBSTONE_TIMEOUT = 10 * 60000; // 10 min Marker
+
+  /**
+   * Expired markers are purged at most once per 10000 ms.
+   */
+  private static final int HOUSEKEEPING_INTERVAL = 10000;
+
   private final EventConcentrator concentrator;
   private final Map<String, ListenerEntry> eventsByRegId = Collections
       .synchronizedMap(new HashMap<String, ListenerEntry>());
+
+  /**
+   * Zeitpunkt des letzten Aufraeumens. Wird nur unter dem Lock von
+   * eventsByRegId gelesen und geschrieben.
+   */
+  private long lastHousekeeping = System.currentTimeMillis();
 
   /**
    * Konstruktor.
@@ -53,9 +82,17 @@
    * @return Anzahl der registrierten {@link CallbackReceiver}.
    */
   public int receiverSize() {
-    // The count includes aged-out and unregistered entries until their next poll removes them.
+    // Only active receivers count. Aged-out and unregistered markers are skipped, and expired
+    // markers are purged first.
     synchronized (eventsByRegId) {
-      return eventsByRegId.size();
+      purgeExpiredEntries(System.currentTimeMillis());
+      int active = 0;
+      for (final ListenerEntry e : eventsByRegId.values()) {
+        if (e.isActive()) {
+          active++;
+        }
+      }
+      return active;
     }
   }
 
@@ -67,6 +104,9 @@
       CbReceiverUnregisteredException {
     ListenerEntry e;
     synchronized (eventsByRegId) {
+      final long now = System.currentTimeMillis();
+      // Expired markers are purged first, so an id whose marker has expired starts afresh below.
+      purgeExpiredEntries(now);
       // An unknown id is registered implicitly, so the first receiveCB call creates the entry.
       e = eventsByRegId.get(registrationID);
       if (e == null) {
@@ -86,7 +126,7 @@
             "CallbackReceiver unregistered: " + registrationID);
       }
       // Each poll refreshes lastAccess and so keeps the entry from aging out.
-      e.lastAccess = System.currentTimeMillis();
+      e.lastAccess = now;
     }
     return e;
   }
@@ -101,10 +141,35 @@
       if (e == null) {
         return;
       }
-      // The entry is marked, not deleted, so the receiver's next poll gets
-      // CbReceiverUnregisteredException. An unknown id is ignored.
-      e.removed = true;
-      e.events.clear();
+      // The entry is marked, not deleted, so the receiver's next poll within
+      // TOMBSTONE_TIMEOUT gets CbReceiverUnregisteredException. After that the
+      // marker is purged. An unknown id is ignored.
+      e.markRemoved(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Entfernt abgelaufene Markierungen aus eventsByRegId. Muss unter dem Lock
+   * von eventsByRegId gerufen werden.
+   * <p>
+   * Only aged-out and unregistered entries are purged, and only once
+   * TOMBSTONE_TIMEOUT ms have passed since they were marked. Active entries
+   * are never removed here. Aging them stays the job of the batch delivery,
+   * because only a batch can make a receiver miss callbacks. The pass runs at
+   * most every HOUSEKEEPING_INTERVAL ms, and also runs if the clock went back.
+   */
+  private void purgeExpiredEntries(final long now) {
+    if (now >= lastHousekeeping
+        && now - lastHousekeeping < HOUSEKEEPING_INTERVAL) {
+      return;
+    }
+    lastHousekeeping = now;
+    final Iterator<ListenerEntry> it = eventsByRegId.values().iterator();
+    while (it.hasNext()) {
+      final ListenerEntry entry = it.next();
+      if (!entry.isActive() && now - entry.markedAt > TOMBSTONE_TIMEOUT) {
+        it.remove();
+      }
     }
   }
 
@@ -170,17 +235,15 @@
 
       synchronized (eventsByRegId) {
         final long now = System.currentTimeMillis();
-        // Iterating the keySet of a synchronizedMap needs the map lock, which is held here.
-        for (final String id : eventsByRegId.keySet()) {
-          final ListenerEntry entry = eventsByRegId.get(id);
-          // Aging is checked only when a batch arrives. An aged entry loses its buffer and gets no
-          // further events.
-          if (!entry.agedOut && !entry.removed) {
+        // Iterating a view of a synchronizedMap needs the map lock, which is held here.
+        for (final ListenerEntry entry : eventsByRegId.values()) {
+          // Aging is checked only when a batch arrives. An aged entry loses its buffer, gets no
+          // further events and stays as a marker until the housekeeping purges it.
+          if (entry.isActive()) {
             // Nur wenn registriert & nicht removed kommen CBs
             if (now - entry.lastAccess > CACHE_CB_TIMEOUT) {
               // Aging-out
-              entry.agedOut = true;
-              entry.events.clear();
+              entry.markAgedOut(now);
             }
             else {
               // ... sonst CBs buffern (wird nach dem naechsten Abholen
@@ -193,6 +256,8 @@
             }
           }
         }
+        // Markers are purged after delivery, so entries aged out by this batch keep their marker.
+        purgeExpiredEntries(now);
       }
       // CallbackReceiver via CBReceive wakeup
       synchronized (CallbackSender.this) {
@@ -225,5 +290,40 @@
      * wenn true, wurde der Callback-Receiver deregistriert.
      */
     boolean removed = false;
+
+    /**
+     * Zeitstempel der Markierung als aged-out oder deregistriert. Nur
+     * gueltig, wenn der Eintrag nicht mehr aktiv ist.
+     */
+    long markedAt;
+
+    /**
+     * Liefert true, solange der Eintrag weder aged-out noch deregistriert ist.
+     */
+    boolean isActive() {
+      return !agedOut && !removed;
+    }
+
+    /**
+     * Markiert den Eintrag als aged-out und verwirft den Buffer.
+     */
+    void markAgedOut(final long now) {
+      if (isActive()) {
+        markedAt = now;
+      }
+      agedOut = true;
+      events.clear();
+    }
+
+    /**
+     * Markiert den Eintrag als deregistriert und verwirft den Buffer.
+     */
+    void markRemoved(final long now) {
+      if (isActive()) {
+        markedAt = now;
+      }
+      removed = true;
+      events.clear();
+    }
   }
 }
